When this e-load product screen is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. Creating it without arguments, or with null category ids, leads to a crash somewhere in presenter setup, far from the real mistake. A host activity without an action bar crashes the screen after the categories have already loaded. Misuse should be reported as early as possible, with a message that says what is missing and how to create the screen properly. A missing action bar should only mean that no title is set. Valid use must behave as it does today.

The fragment depends entirely on its arguments bundle. newInstance writes a long array under "product" and a string under "phone_number". createPresenter reads the array back to build a TransactionModule. initialize and displayCategories read the phone number. Every one of those reads calls getArguments() and dereferences the result at once. A fragment that was created any other way therefore dies with a NullPointerException inside createPresenter. The trace points at a line that chains five calls, so it is not obvious which link was null or why.

The category ids have the same weakness in a quieter form. newInstance accepts a null products array and stores it. getLongArray("product") then returns null, and createPresenter passes that null straight into new TransactionModule(...). Whatever goes wrong next probably happens inside the module or the presenter, well away from the caller that passed the bad value. The screen cannot do anything useful without those ids. So the right moment to complain is when the fragment is built, and the complaint should say what was wrong.

The third problem is in displayCategories. It sets the icons and the phone number and then calls getBaseActivity().getSupportActionBar().setTitle(...). getSupportActionBar() returns null when the host theme has no action bar. In that case the callback throws after the visible work is already done. A missing title is cosmetic, but a crash in a presenter callback is not.

I want each of these to fail loudly and clearly, or not at all. First, newInstance rejects a null products array with an IllegalArgumentException. The message explains that the fragment builds its TransactionModule from these ids. I deliberately do not reject a null phone number. initialize already reads it with getString(key, ""), which returns the default both when the key is missing and when null is stored, so a null number is tolerated today and must stay tolerated. I also leave an empty array alone. It is a real value, and whether an empty category list makes sense is up to the presenter, not this class. The exception message does not include the phone number, because a user's number has no place in a crash report.

Second, every read of the bundle goes through one private helper. It throws an IllegalStateException when getArguments() is null. The message names the method that needed the arguments and says the fragment must be created through newInstance(phoneNumber, products). A single helper keeps the wording the same in the three call sites and ties the failure to the calling method, which the bare NPE never did. I considered requireArguments() from androidx Fragment. It throws only a generic message, though, and I am not certain the fragment library version in this project has it. A small helper with the project's own message is safer and says more.

Third, createPresenter reads the array into a local and checks it before building the module. A null result there means the bundle exists but holds no "product" long array. getLongArray also returns null when the key holds a value of another type. So the message names the key and explains that the TransactionModule cannot be built without it. This check stays even though newInstance now validates too. Arguments can be replaced with setArguments after construction, and the fragment can also be recreated with a bundle from somewhere else. The point of use is the last safe place to catch that.

The key strings move into two private constants, ARG_PRODUCT and ARG_PHONE_NUMBER. That lets the messages quote the same key that the code reads, and it keeps the writes and reads from drifting apart. The values stay exactly "product" and "phone_number", because saved instance state carries these bundles across process death and the keys must not change. The newInstance Javadoc mentions those keys, so I update it to say that products must not be null.

In displayCategories the title is set only when getSupportActionBar() returns non-null. I call the getter twice rather than store it in a local. A local would need an import for the action bar type, and I am not sure of the exact return type of getBaseActivity() in this codebase. The phone number there now uses getString(key, ""), the same as initialize. For a stored null this makes no visible difference, since TextView.setText(null) already shows an empty field. It simply makes the two readers agree.

Take two example inputs. First, a fragment instantiated with no arguments at all. Today createPresenter throws a NullPointerException from getLongArray on a null Bundle. After the change it throws an IllegalStateException. The message names createPresenter, says no arguments were found, and points to newInstance(phoneNumber, products).

Second, take newInstance(number, null). Today that returns a fragment normally. The null only surfaces later, when TransactionModule receives it, probably as a crash deep inside dependency setup. After the change the call to newInstance itself throws IllegalArgumentException, before any fragment exists.

With a valid number and a non-empty id array, nothing differs. The same keys are written. createPresenter builds the same module from the same array. initialize passes the same string to presenter.init. displayCategories shows the same icons and number and sets the same title.

One behaviour changes that a host could notice. An activity without an action bar no longer crashes when categories arrive. It simply gets no title. I cannot see anything that would depend on that crash. The null check on categories at the top of displayCategories, the three-icon limit, and the order of lists given to LoadPagerAdapter stay as they are. showProducts does not touch the arguments, so it needs no change.

A test should pin down a few things. newInstance with a null array throws IllegalArgumentException. newInstance with a valid array stores it under "product" and the number under "phone_number", so saved state stays compatible. createPresenter on a fragment without arguments throws IllegalStateException and the message mentions newInstance. Arguments whose "product" entry is missing or of the wrong type make createPresenter throw IllegalStateException naming that key. A null phone number still reaches presenter.init as "". displayCategories on a host without an action bar still sets the icons and number and does not throw.

@@ -50,15 +50,25 @@
     @BindView(R.id.loadTypeTab)
     protected TabLayout loadTypeTabLayout;
 
+    // Argument keys; their values must stay as they are because saved state carries them.
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
 
     /**
      * The keys "product" and "phone_number" are read back in createPresenter, initialize and
      * displayCategories, so the fragment must be created through this method.
+     * The products array must not be null, since the TransactionModule is built from it; the
+     * phone number may be null and is then shown as an empty string.
      */
     public static EloadSelectFragment newInstance(String phoneNumber, long[] products) {
+        if (products == null) {
+            throw new IllegalArgumentException("EloadSelectFragment.newInstance needs the product category ids; "
+                    + "products must not be null because the TransactionModule is built from them");
+        }
         Bundle bundle = new Bundle();
-        bundle.putLongArray("product", products);
-        bundle.putString("phone_number", phoneNumber);
+        bundle.putLongArray(ARG_PRODUCT, products);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
         EloadSelectFragment fragment = new EloadSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,9 +97,12 @@
                 }
 
             }
-            phoneNumTv.setText(getArguments().getString("phone_number"));
+            phoneNumTv.setText(requireEloadArguments("displayCategories").getString(ARG_PHONE_NUMBER, ""));
 
-            getBaseActivity().getSupportActionBar().setTitle(getString(R.string.electronic_load));
+            // A host without an action bar only loses the title instead of crashing here.
+            if (getBaseActivity().getSupportActionBar() != null) {
+                getBaseActivity().getSupportActionBar().setTitle(getString(R.string.electronic_load));
+            }
         }
     }
 
@@ -97,7 +110,7 @@
     @Override
     public void initialize() {
         // Falls back to an empty string when the argument is missing.
-        String phoneNumber = getArguments().getString("phone_number", "");
+        String phoneNumber = requireEloadArguments("initialize").getString(ARG_PHONE_NUMBER, "");
         presenter.init(phoneNumber);
     }
 
@@ -121,6 +134,24 @@
     public EloadSelectPresenter createPresenter() {
         // Needs the "product" ids set by newInstance, since the TransactionModule is built from
         // them.
-        return getBaseActivity().getPanaloApplication().getPanaloComponent().plus(new TransactionModule(getArguments().getLongArray("product"))).getEloadSelectPresenter();
+        long[] products = requireEloadArguments("createPresenter").getLongArray(ARG_PRODUCT);
+        if (products == null) {
+            throw new IllegalStateException("EloadSelectFragment has no \"" + ARG_PRODUCT + "\" long array in its arguments; "
+                    + "the TransactionModule cannot be built without the product category ids");
+        }
+        return getBaseActivity().getPanaloApplication().getPanaloComponent().plus(new TransactionModule(products)).getEloadSelectPresenter();
+    }
+
+    /**
+     * Returns the arguments set by newInstance, or fails with a message naming the method that
+     * needed them, instead of a bare NullPointerException further down.
+     */
+    private Bundle requireEloadArguments(String caller) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("EloadSelectFragment." + caller + " found no arguments; "
+                    + "create the fragment through newInstance(phoneNumber, products)");
+        }
+        return arguments;
     }
 }
